The ten ring segments in createBodyLayer each write out the same dozen cuboids by hand. Changing the common shape means repeating the change ten times, and one missed number leaves a segment that no longer matches its neighbours. The few values that separate the long even segments from the short odd ones are buried in those lists. The common shape should be stated once, the long/short differences should be easy to see, and st00 should show only its extra pieces. The ring must look exactly as it does now: same part names, turns, cuboids, cuboid order and texture offsets.

The geometry of this model is a ring of ten segments, st00 to st09, and each has a K part that carries its cuboids. Today every K part starts from an empty builder and lists twelve cuboids in full. Across ten segments that is a hundred and twenty cuboid calls, plus five more that only st00 has. Almost all of them are copies of one another.

The cost shows up as soon as the shape needs adjusting. Suppose the main block, now 3.0 by 3.2 by 9.324 at x 12.5, should become slightly deeper. That number has to change in ten lists. If one is missed, everything still compiles and the ring still draws, with one segment whose joint looks a little off. Nothing in the code would point to it.

Comparing the lists position by position, I find exactly two shapes. Even segments give the first cuboid the texture offset 0,0, make the sixth cuboid 2.8 wide, and put the seventh at x 18.3. Odd segments use 25,0, then 1.4, then 16.9. The other nine positions are identical in all ten segments, down to the last decimal. So the real information is one list of twelve with three values that vary together, and the present layout hides that.

I therefore want one private static method that returns a builder filled with those twelve cuboids, taking a single flag for the long or short form. I call it segmentKoerper and its parameter lang, in keeping with the German names used around it. The three varying values go into named locals at the top, so the difference between the two forms can be read in three lines instead of being hunted for across two lists.

A single flag fits better than three separate parameters. Passing offset, width and tip position at each call would allow mixtures that no segment uses, such as a long arm with a short segment's tip. It would also scatter the numbers over ten call sites again, which is the problem I am trying to remove. With a flag, each call says only which form it wants.

The tip position looks as if it could be computed, since 15.5 plus 2.8 is 18.3 and 15.5 plus 1.4 is 16.9. I keep both as literals anyway. A float sum can round differently from the written constant, and the aim is that every coordinate handed to the builder is the one handed over today. Two literals side by side are also easier to compare with the texture and with the comments.

The obvious next step would be to fold the segments themselves into a loop over an index, deriving name, parity and turn from it. I am leaving that out. The turns are written as rounded literals, and they wrap: st02 sits at -2.827 and st03 at 2.827, not at -3.455. A computed sequence would either need to reproduce that wrap or give some segments an equivalent but numerically different yaw. The posing code probably reads or adjusts those values, so an equivalent angle is not guaranteed to behave the same. The turns are also not what is duplicated, so the segment blocks stay as they are apart from their cuboids.

st00 is the special case. It has the twelve even cuboids followed by five of its own: a 4.4 by 4.0 by 4.6 block at x 13.8, a plate at x 18.05, and three small pieces on top. It takes the long form from the shared method and keeps chaining its five extras onto the result. Because the cuboid call already returns the builder in these lists, the chain continues naturally, and the extras still come after the common twelve in the same order.

That chaining is also why the result must not be a shared constant. The builder probably collects cuboids in place, so appending to one stored even builder would put st00's extra block on st02, st04, st06 and st08 as well. The method starts from a fresh builder through method_32108 on every call, just as each K part does now. No segment can therefore affect another, whatever order they are built in.

Take st01 as an example. Today its list opens with offset 25,0 for the main block, has the arm at x 15.5 with width 1.4, and puts the end piece at x 16.9. With false passed in, hauptU is 25, armBreite is 1.4F and spitzeX is 16.9F, and the remaining nine cuboids are the common literals. The K part receives the same twelve cuboids in the same sequence.

For st00 the flag is true, so the same three values become 0, 2.8F and 18.3F. Those match the first, sixth and seventh entries of its present list. The five extras follow, giving seventeen cuboids as before, and the furthest point is still 18.95, from the plate that starts at 18.05 and is 0.9 wide.

Several comments have to move with the geometry. The remark beside st00 that the first cuboid there uses 0,0 would describe a line that is no longer there. The notes on the distance from the ring centre, on the two thin plates and on the mirrored pairs describe the shared shape but sit beside st05, st06 and st07. They belong with the cuboids they explain. The comments on st01, st02, st03 and st04 remain true where they are: even segments still repeat st00's first twelve, and st03 still matches st01.

The risk in this kind of change is a wrong flag. A true passed to st05 would give it an arm twice as wide and a different main block texture, and it would compile without complaint. The parity rule stated in the method's description makes that easy to check: st00, st02, st04, st06 and st08 are long, and the other five are short. For the rest of the program nothing should be noticeable. EffektRenderer builds this model from the baked EFFEKT_JN_TOR layer, and the part names and the nesting under each segment stay the same.

A test should pin the described geometry rather than the new method. It would bake the layer and check that st00K has seventeen cuboids and every other K part twelve, that even segments have their end piece at x 18.3 and odd ones at 16.9, and that st02 to st09 do not pick up st00's block at x 13.8. Comparing all cuboid bounds and texture coordinates with the present values would be stronger still. How easily the baked cuboids can be inspected from a plain unit test has to be checked first.

@@ -120,6 +120,34 @@
     }
 
     /**
+     * Builds the twelve cuboids common to all segments. Even segments use the long form (lang
+     * true), odd ones the short form; only the three values named first differ between them. Each
+     * call starts a fresh builder, so a caller may append further cuboids to the result.
+     */
+    private static class_5606 segmentKoerper(boolean lang) {
+        int hauptU = lang ? 0 : 25;
+        float armBreite = lang ? 2.8F : 1.4F;
+        float spitzeX = lang ? 18.3F : 16.9F;
+        // The method_32101 call before each cuboid sets that cuboid's texture offset. Every cuboid
+        // starts at x 11.65 or further out, so a segment never reaches the ring centre. The two
+        // thin 0.7 by 0.42 plates frame the main block top and bottom. Pieces at z -2.95 and 1.45,
+        // and at z -3.875 and 3.325, are mirrored pairs about the segment's centre line.
+        return class_5606.method_32108()
+            .method_32101(hauptU, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
+            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
+            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
+            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
+            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
+            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, armBreite, 2.4F, 2.6F)
+            .method_32101(90, 0).method_32097(spitzeX, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
+            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
+            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
+            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
+            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
+            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F);
+    }
+
+    /**
      * Describes the layer as plain data: root, one ring under it, ten segment pivots on the ring,
      * and one geometry part under each pivot. The baked form of this layer is what the constructor
      * expects.
@@ -143,22 +171,8 @@
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.571F, 0.0F));
         // st00 is the only segment with seventeen cuboids. After the twelve it shares with the
         // other even segments, it adds a larger block (4.4 by 4.0 by 4.6 at x 13.8) and four
-        // smaller pieces, the furthest reaching x 18.95 (18.05 plus 0.9). The method_32101 call
-        // before each cuboid sets that cuboid's texture offset, so the first one here uses 0,0
-        // while odd segments use 25,0.
-        t_st00.method_32117("st00K", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 2.8F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(18.3F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F)
+        // smaller pieces, the furthest reaching x 18.95 (18.05 plus 0.9).
+        t_st00.method_32117("st00K", segmentKoerper(true)
             .method_32101(70, 0).method_32097(13.8F, -2.0F, -2.3F, 4.4F, 4.0F, 4.6F)
             .method_32101(0, 0).method_32097(18.05F, -2.3F, -2.8F, 0.9F, 4.6F, 5.6F)
             .method_32101(90, 0).method_32097(14.7F, -2.27F, -1.3F, 2.6F, 0.3F, 2.6F)
@@ -174,19 +188,7 @@
         // continues down to st09 at -0.942, and one more step of -0.628 lands back on st00. Odd
         // segments like this one start with texture offset 25,0 and have a shorter end block: 1.4
         // wide with its tip at x 16.9, instead of 2.8 wide with its tip at 18.3.
-        t_st01.method_32117("st01K", class_5606.method_32108()
-            .method_32101(25, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 1.4F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(16.9F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st01.method_32117("st01K", segmentKoerper(false),
             class_5603.field_27701);
 
         // st02
@@ -194,38 +196,14 @@
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.827F, 0.0F));
         // Every even segment repeats st00's first twelve cuboids exactly; only st00 carries the
         // five extra pieces.
-        t_st02.method_32117("st02K", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 2.8F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(18.3F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st02.method_32117("st02K", segmentKoerper(true),
             class_5603.field_27701);
 
         // st03
         class_5610 t_st03 = t_ring.method_32117("st03", class_5606.method_32108(),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.827F, 0.0F));
         // st03 matches st01 cuboid for cuboid; only the segment turn differs.
-        t_st03.method_32117("st03K", class_5606.method_32108()
-            .method_32101(25, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 1.4F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(16.9F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st03.method_32117("st03K", segmentKoerper(false),
             class_5603.field_27701);
 
         // st04
@@ -234,115 +212,37 @@
         // Each K part is attached with the zero transform field_27701, so it sits exactly in its
         // segment pivot's frame. The segment holds the turn and the K part holds the geometry, and
         // JanusPose can address either one by name.
-        t_st04.method_32117("st04K", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 2.8F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(18.3F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st04.method_32117("st04K", segmentKoerper(true),
             class_5603.field_27701);
 
         // st05
         class_5610 t_st05 = t_ring.method_32117("st05", class_5606.method_32108(),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.571F, 0.0F));
-        // Every cuboid starts at x 11.65 or further out along the segment's local X. Each segment
-        // is therefore a block about 11.65 to 19 units from the ring centre and never reaches it.
-        t_st05.method_32117("st05K", class_5606.method_32108()
-            .method_32101(25, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 1.4F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(16.9F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st05.method_32117("st05K", segmentKoerper(false),
             class_5603.field_27701);
 
         // st06
         class_5610 t_st06 = t_ring.method_32117("st06", class_5606.method_32108(),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.942F, 0.0F));
-        // The two thin 0.7 by 0.42 plates at y -1.96 and y 1.54 frame the segment's main block top
-        // and bottom. They are identical in every segment except for their texture offsets.
-        t_st06.method_32117("st06K", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 2.8F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(18.3F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st06.method_32117("st06K", segmentKoerper(true),
             class_5603.field_27701);
 
         // st07
         class_5610 t_st07 = t_ring.method_32117("st07", class_5606.method_32108(),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.314F, 0.0F));
-        // Pieces at z -2.95 and 1.45, and at z -3.875 and 3.325, come in mirrored pairs about the
-        // segment's centre line.
-        t_st07.method_32117("st07K", class_5606.method_32108()
-            .method_32101(25, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 1.4F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(16.9F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st07.method_32117("st07K", segmentKoerper(false),
             class_5603.field_27701);
 
         // st08
         class_5610 t_st08 = t_ring.method_32117("st08", class_5606.method_32108(),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.314F, 0.0F));
-        t_st08.method_32117("st08K", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 2.8F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(18.3F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st08.method_32117("st08K", segmentKoerper(true),
             class_5603.field_27701);
 
         // st09
         class_5610 t_st09 = t_ring.method_32117("st09", class_5606.method_32108(),
             class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.942F, 0.0F));
-        t_st09.method_32117("st09K", class_5606.method_32108()
-            .method_32101(25, 0).method_32097(12.5F, -1.6F, -4.662F, 3.0F, 3.2F, 9.324F)
-            .method_32101(70, 0).method_32097(13.75F, -1.96F, -3.357F, 1.0F, 0.36F, 6.713F)
-            .method_32101(50, 0).method_32097(11.65F, -1.2F, -4.382F, 0.9F, 2.4F, 8.765F)
-            .method_32101(70, 0).method_32097(14.9F, -1.96F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(25, 0).method_32097(14.9F, 1.54F, -4.569F, 0.7F, 0.42F, 9.138F)
-            .method_32101(70, 0).method_32097(15.5F, -1.2F, -1.3F, 1.4F, 2.4F, 2.6F)
-            .method_32101(90, 0).method_32097(16.9F, -0.8F, -0.7F, 0.6F, 1.6F, 1.4F)
-            .method_32101(101, 0).method_32097(13.35F, -1.83F, -2.95F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(13.35F, -1.83F, 1.45F, 1.3F, 0.3F, 1.5F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, -3.875F, 0.55F, 0.5F, 0.55F)
-            .method_32101(90, 0).method_32097(14.675F, -2.0F, 3.325F, 0.55F, 0.5F, 0.55F)
-            .method_32101(101, 0).method_32097(13.35F, 1.53F, -1.3F, 1.3F, 0.3F, 2.6F),
+        t_st09.method_32117("st09K", segmentKoerper(false),
             class_5603.field_27701);
 
         // The texture sheet is 256 by 16 pixels. Every offset used above has V 0 and U between 0
